On the recharge page, the amount a user has picked does not hold together when the pay info is reloaded. The fresh list replaces the grid and nothing is marked in it, yet the total label and the commit check still treat the old amount as chosen. If the page is recreated, the choice is lost altogether.

Keep the chosen amount marked and totalled across reloads and recreation. If that item is no longer offered at the same price, drop the choice, return the total to its initial text and tell the user to pick again. Users should always see what they are about to pay for.

The page holds the user's choice in two forms that are updated at different moments. A tap in onSimpleItemClick sets a flag on the tapped PayInfoItemData, copies its id and price into the fields of the same names, and writes the total label. From then on the flag lives in the list, while the two ints and the label live in the activity.

setViewContent only takes care of the first form. It points payInfoItemData at the list from the new result and passes that list to rechargeAdapter.setNewData. It never looks at id or price, and it never touches txtTotal. The new items are probably fresh objects built from the server's answer, so none of them carries the flag that the tap set on the old ones.

Take an item with id 3 and price 600. Tapping it sets the flag, stores 3 and 600, and shows "6元". When a reload arrives with the same item in it, the present lines draw a grid with nothing marked, while the label still reads "6元" and the fields still hold 3 and 600. The commit check tests id == 0 && price == 0, so it passes, although the grid says that nothing is chosen. With the new lines the same reload finds id 3 at 600, marks it again before the adapter is given the list, and grid, label and fields agree.

The second case is worse for the user. Suppose the reload brings id 3 back at 650, or without id 3 at all. At present the label keeps saying "6元" and the fields keep 3 and 600, a combination that the server no longer offers. Under the new lines the lookup fails, both fields return to 0, the label returns to its initial text, and a toast asks for a new choice. Pressing commit after that gives the existing "请选择金额" message.

I match on id and price together and not on id alone. Matching by id and quietly adopting the new price is tempting, because it would keep more selections alive. But this is the amount somebody agreed to pay, and the label uses integer division, so 600 and 650 both read "6元". A silent move from one to the other could not even be noticed on screen. Asking again is the more honest behaviour and costs one tap.

The opposite approach would be to forget the choice on every reload, by zeroing the fields in setViewContent. That also makes the three places agree, and it is shorter. However, a reload probably happens on every resume, so a user who briefly leaves the page would have to choose again each time although nothing on offer has changed. Keeping a choice that is still valid is the more useful outcome, and dropping it is reserved for the case where it is not.

Recreation needs its own handling, because the fields of a new activity instance start at 0. I save id and price in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the values are in place before a reload started on resume can answer. That answer then goes through the same lookup as any other reload, and no separate path for restored values is needed.

Between the restore and the first answer there is a short time when the grid has no items but the fields are already set. I write the label straight away in onRestoreInstanceState, so the amount that counts as chosen is also the amount on screen. The alternative is a second pair of pending fields that only become real once the list is in. That would need saving as well, in case the page is recreated twice, and it adds state without making anything clearer to the user.

To return the label to its starting state I need to know what it showed at the start. That text is probably set in the layout, and repeating it in Java would leave two copies to keep in step. Instead initView reads txtTotal once, before anything can have written a total to it, and keeps the string. A single showTotal method then writes either that string or the amount, depending on whether there is a selection. The formula for the amount stays as it is, so a price of 650 still reads "6元".

The tap handler and the restore step have to do the same work: clear the flags, set one, copy id and price, and write the label. I move that into selectItem, which takes a position, and let both call it. The handler then only has to redraw through setNewData. In setViewContent the restore runs before setNewData, so the grid is drawn once with the right flag and does not flash an unmarked state. I also hand the adapter the payInfoItemData field there, so that the list carrying the flag is certainly the list being shown.

Two list shapes deserve attention. An empty list simply has no match, so the choice is dropped. A null list is only assigned and passed on to the adapter by the present setViewContent, with no loop over it there. The new lookup does loop, so it has to treat null as no match, or it would introduce a crash at that point. When nothing is selected, the restore step returns at once: no toast appears on first entry, and the flags of the incoming list stay as they came.

A tap that lands between a reload request and its answer is covered too. The fields hold the newer choice by the time setViewContent runs, so that is the one looked up in the incoming list. The convention that id and price are both 0 when nothing is chosen stays, and so does the commit condition. What changes is when that state can occur, because a reload can now bring it back. Three comments say or imply that it exists only before the first tap, and they need correcting along with the code.

Nothing changes for the callers. CaricatureFragment and MineFragment start this page with a plain Intent for RechargeActivity, and the new keys live only in the saved instance state, not among the intent extras. The public ID constant stays as it is.

A test should drive setViewContent with small lists. After a tap on id 3 at 600, a reload containing that item should leave exactly that item flagged and the label at "6元", even if its position has moved. A reload with id 3 at 650, one without id 3, and an empty one should each leave no selection and the initial label text. A first load with no tap should show no toast. Finally, saving and recreating the activity should show the total again before the list arrives and the flag once it has, which can be tried by hand by rotating the device if the page allows rotation.

@@ -65,7 +65,8 @@
     TextView txtTotal;
     /**
      * Price of the selected item in the unit the server sends; the total label divides it by 100.
-     * It stays 0 until an item is tapped.
+     * It is 0 while no item is selected: before the first tap, and after a reload that no longer
+     * offers the selected item.
      */
     private int price;
     /**
@@ -78,6 +79,18 @@
     public static final String ID = "id";
 
     /**
+     * Keys under which the selected item is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_SELECTED_PRICE = "state_selected_price";
+
+    /**
+     * Text the total label shows before any item is selected; it comes back when a selection is
+     * dropped.
+     */
+    private String emptyTotalText;
+
+    /**
      * Starts as the empty list handed to the adapter and is replaced in setViewContent by the
      * server's list, so click positions index the items currently shown.
      */
@@ -96,7 +109,7 @@
     }
 
     /**
-     * Id of the selected item; together with price, 0 marks that nothing has been chosen yet.
+     * Id of the selected item; when it and price are both 0, nothing is selected.
      */
     private int id;
 
@@ -124,7 +137,33 @@
         rechargePresenter.getPayInfo();
     }
 
+    /**
+     * Keeps the selected item for the case that the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, id);
+        outState.putInt(STATE_SELECTED_PRICE, price);
+    }
+
+    /**
+     * Runs before onResume, so the selection is back before the reloaded items arrive and
+     * setViewContent looks for it among them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        id = savedInstanceState.getInt(STATE_SELECTED_ID);
+        price = savedInstanceState.getInt(STATE_SELECTED_PRICE);
+        // The grid is still empty here; the label already has to show the amount that counts as
+        // selected.
+        showTotal();
+    }
+
     private void initView() {
+        // Read before any total is written, so this is the label's initial text.
+        emptyTotalText = txtTotal.getText().toString();
         mContext = this;
         recyclerMoney.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         rechargeAdapter = new RechargeAdapter(mContext, payInfoItemData);
@@ -135,17 +174,9 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Clearing every flag first keeps exactly one item selected; setNewData then
-                // redraws the grid with the new flags.
-                reset();
-                payInfoItemData.get(position).setSelect(true);
+                selectItem(position);
+                // setNewData redraws the grid with the new flags.
                 rechargeAdapter.setNewData(payInfoItemData);
-
-                id = payInfoItemData.get(position).getId();
-                price = payInfoItemData.get(position).getPrice();
-
-                // Integer division: a price of 600 shows "6元", and 650 also shows "6元".
-                txtTotal.setText(String.valueOf(payInfoItemData.get(position).getPrice() / 100) + "元");
             }
         });
     }
@@ -157,7 +188,8 @@
                 onBackPressed();
                 break;
             case R.id.rl_commit:
-                // Both are 0 only before any item has been tapped.
+                // Both are 0 only while no item is selected: before the first tap, or after a
+                // reload dropped the selection.
                 if (id == 0 && price == 0) {
                     ToastUtil.customToastView("请选择金额");
                     return;
@@ -196,7 +228,10 @@
         payInfoItemData = payInfoResultData.getData().getPayInfo();
         txtGold.setText(String.valueOf(payInfoResultData.getData().getuGold()));
 
-        rechargeAdapter.setNewData(payInfoResultData.getData().getPayInfo());
+        // The new items do not know about the earlier tap, so the selection is carried over before
+        // the grid is drawn.
+        restoreSelection();
+        rechargeAdapter.setNewData(payInfoItemData);
 
     }
 
@@ -217,6 +252,72 @@
     private void reset() {
         for (int i = 0; i < payInfoItemData.size(); i++) {
             payInfoItemData.get(i).setSelect(false);
+        }
+    }
+
+    private boolean hasSelection() {
+        return id != 0 || price != 0;
+    }
+
+    /**
+     * Makes the item at the position the selected one: its flag, the stored id and price, and the
+     * total label. Redrawing the grid is left to the caller.
+     */
+    private void selectItem(int position) {
+        // Clearing every flag first keeps exactly one item selected.
+        reset();
+        PayInfoItemData item = payInfoItemData.get(position);
+        item.setSelect(true);
+        id = item.getId();
+        price = item.getPrice();
+        showTotal();
+    }
+
+    /**
+     * Marks the selected item in a newly loaded list. When the list no longer offers it at the
+     * same price, the selection is dropped and the user is asked to choose again.
+     */
+    private void restoreSelection() {
+        if (!hasSelection()) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            selectItem(position);
+            return;
+        }
+        id = 0;
+        price = 0;
+        showTotal();
+        ToastUtil.customToastView("所选金额已变更，请重新选择");
+    }
+
+    /**
+     * Position of the item with the stored id and price, or -1 when the list has none. The price
+     * has to match too, so that the amount to pay never changes without a tap.
+     */
+    private int findSelectedPosition() {
+        if (payInfoItemData == null) {
+            return -1;
+        }
+        for (int i = 0; i < payInfoItemData.size(); i++) {
+            PayInfoItemData item = payInfoItemData.get(i);
+            if (item.getId() == id && item.getPrice() == price) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the selected amount to the total label, or its initial text when nothing is selected.
+     */
+    private void showTotal() {
+        if (hasSelection()) {
+            // Integer division: a price of 600 shows "6元", and 650 also shows "6元".
+            txtTotal.setText(String.valueOf(price / 100) + "元");
+        } else {
+            txtTotal.setText(emptyTotalText);
         }
     }
 
